The update tests leave parts of the described behaviour unchecked. A download that belongs to someone else, or one that failed, is only checked for not starting the installer; nothing confirms that no install notice is posted. Nobody checks that a completion arriving after the update was already handled stays quiet, either as a repeat of the same download or with nothing stored. The dialog's sure button is only exercised after a full download, and the installer type is checked for the receiver but not for the dialog. The suite should pin all of these down.

The file drives the update flow from four angles. One test runs a whole download through APKDownLoadService and the receiver and then clicks the dialog's sure button. One broadcasts a completion for id 8 while id 7 is stored. One marks a request queued through DownloadHelper as failed. The last one cancels the dialog. The header comment sums this up: a matching, successful completion starts the installer view, leaves a notice that opens InstallAPKActivity and clears the stored id, while "a different id, or a failed status, starts nothing."

Each negative case checks only half of that. The foreign-id test asserts that no activity was started and that the stored 7 survives. The failed test asserts that no activity was started and that the stored id is back to -1. Neither asks the NotificationManager anything, even though posting the notice is the other visible effect of a success. A receiver that started nothing but still posted the notice for a foreign or failed download would pass both tests. The user would then be offered an install dialog for a file that either is not ours or never arrived. Both tests should assert that getNotification(APKDownLoadService.NOTIFICATION_ID) on the shadow NotificationManager is null, the same call the first test already uses to find the notice.

The second gap is what happens after the successful path clears the stored id. DownloadManager can deliver ACTION_DOWNLOAD_COMPLETE more than once, and other downloads on the phone send the same action. Once "apk_update" is back at -1, the receiver should treat every later completion as not its own. Today no test sends a broadcast while nothing is stored, so a receiver that skipped the id comparison whenever the stored value was the default would go unnoticed. I want to cover this twice. Inside the full-download test, I send the very same broadcast again after the first one is handled. In a separate small test, I send a completion for id 8 into fresh preferences.

For the repeat inside the first test, take the values as they stand. After the first broadcast the stored id reads -1 and the request's shadow status is still STATUS_SUCCESSFUL. Under the present assertions nothing looks at a second delivery. With the added lines, the second broadcast carries the same id, which now differs from the stored -1, so getNextStartedActivity() must return null and the preference must still read -1. I place the repeat before the notification assertions. That way the later check on the notice and the dialog click still see exactly one notice from the first delivery, and the sure-button assertions keep their meaning.

The standalone case with nothing stored is close to the id 7 versus id 8 test but not the same. There the stored value is a real id. Here it is the default, which the receiver writes back itself after every completion of its own download. With empty preferences and a broadcast for 8L, I expect no started activity, the preference still at -1 and no notice. I use a bare id rather than queueing a request. In the foreign-id test too, a non-matching id needs no request behind it, because the receiver should never get as far as querying DownloadManager.

The third gap is the dialog. Its sure button is only reached at the end of the long download test, so a failure in the server fetch or the receiver hides whether the dialog itself works. The cancel test shows the dialog can be built from a bare intent with a "path" extra. I add a matching test for sure that builds the dialog the same way. I point it at a real file: an empty miss8.apk written into the application's cache directory with Files.write, both already at hand. Then I click R.id.sure and check the started intent's action, its data path and that the dialog is finishing. I use an existing file rather than "/nowhere.apk", which the cancel test uses. The sure path probably hands the file to the installer and might reasonably refuse a missing one, so the test stays focused on what the button does with a valid path.

The full-download test also never checks the type of the intent the dialog starts, only its action and data path. The receiver's installer intent is checked against "application/vnd.android.package-archive". The dialog's intent goes to the same installer, so it should carry the same type. Without it, the system would not route a bare file URI to the package installer. I assert the type on the dialog's intent in both the full test and the new standalone one.

That makes the package archive type appear three times. I pull it into a constant next to URL, with a short comment saying it is used both after the download and from the dialog. The receiver's existing assertion switches to it. This changes no expectation: the literal stays character for character, only named. I considered putting the prefs name and key into constants as well. They occur in many lines, and that refactor would swell the change without checking anything new, so they stay as they are.

An alternative for the repeated completion would be a fresh test queued through DownloadHelper with STATUS_SUCCESSFUL, mirroring the failed test. I prefer the repeat inside the first test. For a successful request, the receiver will likely start the installer on a concrete file, and only the first test puts real bytes at the path the download was given. A DownloadHelper-only test would have to guess that path. The repeat also checks exactly the situation that occurs on a phone: the same id arrives twice.

For the notice checks in the negative tests, I fetch the NotificationManager from the application, as the first test does. Robolectric resets shadows between tests, so a null result there really means this test's broadcast posted nothing. It is not a leftover from the full-download test.

Comments have to follow. The header paragraph now says that a different id or a failed status starts nothing and posts no notice. It says that a repeated completion after the id is cleared starts nothing a second time, and that the sure button opens the installer with the package archive type. The comment in the foreign-id test gains "and posts no notice". The line "A failed download clears the stored id as well" gains the same clause. The class Javadoc below the header describes the flow in general terms and stays true.

No existing assertion is dropped or loosened. The foreign-id test still expects the stored 7. The failed test still expects -1. The full test keeps every check it had and gains the repeat and the dialog type. The cancel test is untouched. No import is needed: NotificationManager, File, Files, Looper and the shadow helpers are already imported, and the new tests use only those and the existing R ids.

To sum up what the suite pins down afterwards, a completion that is not a successful match for the stored id has no visible effect at all: no activity, no notice. A handled download stays handled when its completion arrives again or arrives with nothing stored. The dialog's sure button, on its own, opens the installer on the given path with the archive type and finishes.

@@ -3,8 +3,10 @@
  * DownloadManager request and stores its id in the miss8_apk preferences under apk_update. A
  * DOWNLOAD_COMPLETE broadcast carrying that id, with the request marked successful, starts the
  * installer view, leaves a notification that opens InstallAPKActivity, and clears the stored id. A
- * different id, or a failed status, starts nothing. InstallAPKActivity's sure button opens the
- * installer on the file path, and its cancel button only finishes.
+ * different id, or a failed status, starts nothing and posts no notification, and once the stored
+ * id is cleared a repeated completion for the same download starts the installer no second time.
+ * InstallAPKActivity's sure button opens the installer on the file path, with the package archive
+ * type, and its cancel button only finishes.
  */
 package com.teldanex.miss8.activity.service;
 
@@ -55,6 +57,9 @@
 	 */
 	private static final String URL = HttpConfig.DEF_SERVER + "files/miss8.apk";
 
+	/** The type the installer view is opened with, both after the download and from the dialog. */
+	private static final String APK_TYPE = "application/vnd.android.package-archive";
+
 	@Test
 	public void downloadNotifiesAndInstalls() throws Exception {
 		StandInServer.start();
@@ -84,8 +89,14 @@
 
 		Intent installer = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, installer.getAction());
-		assertEquals("application/vnd.android.package-archive", installer.getType());
+		assertEquals(APK_TYPE, installer.getType());
 		// After the successful completion is handled, the stored id is back to the -1 default.
+		assertEquals(-1, app.getSharedPreferences("miss8_apk", Context.MODE_PRIVATE).getLong("apk_update", -1));
+		// The same completion delivered again no longer matches the cleared id, so the installer is
+		// not started a second time and the id stays cleared.
+		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals(-1, app.getSharedPreferences("miss8_apk", Context.MODE_PRIVATE).getLong("apk_update", -1));
 
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -104,6 +115,7 @@
 		Intent view = shadowOf(dialog).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(apk.getPath(), view.getData().getPath());
+		assertEquals(APK_TYPE, view.getType());
 		assertNull(shadowOf(nm).getNotification(APKDownLoadService.NOTIFICATION_ID));
 		assertTrue(dialog.isFinishing());
 	}
@@ -111,13 +123,16 @@
 	@Test
 	public void anotherDownloadIsLeftAlone() {
 		Application app = RuntimeEnvironment.getApplication();
-		// Stores id 7 and then completes id 8. The receiver ignores an id that is not its own and
-		// keeps 7. commit writes synchronously, so the value is in place before the broadcast.
+		// Stores id 7 and then completes id 8. The receiver ignores an id that is not its own, keeps
+		// 7 and posts no notice. commit writes synchronously, so the value is in place before the
+		// broadcast.
 		app.getSharedPreferences("miss8_apk", Context.MODE_PRIVATE).edit().putLong("apk_update", 7).commit();
 		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 8L));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals(7, app.getSharedPreferences("miss8_apk", Context.MODE_PRIVATE).getLong("apk_update", -1));
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(nm).getNotification(APKDownLoadService.NOTIFICATION_ID));
 	}
 
 	@Test
@@ -131,8 +146,10 @@
 		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(app).getNextStartedActivity());
-		// A failed download clears the stored id as well.
+		// A failed download clears the stored id as well, and posts no notice.
 		assertEquals(-1, app.getSharedPreferences("miss8_apk", Context.MODE_PRIVATE).getLong("apk_update", -1));
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(nm).getNotification(APKDownLoadService.NOTIFICATION_ID));
 	}
 
 	@Test
@@ -143,4 +160,33 @@
 		assertTrue(dialog.isFinishing());
 		assertNull(shadowOf(dialog).getNextStartedActivity());
 	}
+
+	@Test
+	public void aCompletionWithNothingStoredIsLeftAlone() {
+		Application app = RuntimeEnvironment.getApplication();
+		// Nothing is stored, as after a handled completion. A completion for id 8 is then not this
+		// app's update: nothing starts, nothing is posted and the stored id stays at the default.
+		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 8L));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(-1, app.getSharedPreferences("miss8_apk", Context.MODE_PRIVATE).getLong("apk_update", -1));
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(nm).getNotification(APKDownLoadService.NOTIFICATION_ID));
+	}
+
+	@Test
+	public void sureOpensTheInstallerOnThePath() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// A file the dialog can point at without a download behind it.
+		File apk = new File(app.getCacheDir(), "miss8.apk");
+		Files.write(apk.toPath(), new byte[0]);
+		InstallAPKActivity dialog = Robolectric.buildActivity(InstallAPKActivity.class,
+				new Intent().putExtra("path", apk.getPath())).setup().get();
+		dialog.findViewById(R.id.sure).performClick();
+		Intent view = shadowOf(dialog).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(apk.getPath(), view.getData().getPath());
+		assertEquals(APK_TYPE, view.getType());
+		assertTrue(dialog.isFinishing());
+	}
 }
